The delivery-address handler fills a record from any element whose name matches a field, at any depth, as long as some DeliveryAddressDto is open. If a Dto ever contains a nested element with its own Id, Name or City, that inner value silently overwrites the address's real one. A field-named element that appears outside every Dto, such as a status Id in a response wrapper, aborts the whole parse with an EmptyStackException. Only the direct children of a DeliveryAddressDto should fill its record. Other field-named elements should be ignored, so the parse returns correct addresses and survives extra wrapper data.

Today endElement is one chain of case-insensitive name tests. Whenever an element called address, City, District, Email, Id, Name, Province, Tel or zip ends, its trimmed buffer text goes into addressStack.peek(). Nothing checks where that element sits. The only structure the handler tracks is the stack of open DeliveryAddressDto records. So "is a Dto open?" is the only question it can ask, and it does not even ask that one. peek on an empty Stack throws EmptyStackException, which the field comment already admits.

That leads to two concrete failures. First, take a Dto that wraps a nested element with its own Name, for example a DeliveryAddressDto holding Name "Home" and then a Region element holding Name "North". The inner Name ends last, so the record's name becomes "North". That is wrong, and there is no error to point at it. Second, take a response shaped like a Result element holding an Id of 7 and then the DeliveryAddressDto. When the Id closes, addressStack is empty, peek throws, and the parse dies before any address is read. The caller creates the handler and then takes its addresses list, so it gets nothing usable.

The fix needs the handler to know nesting, not just names. I will keep a depth counter that startElement increments before it looks at the element. endElement decrements it only after the element has been handled, so during both callbacks depth is the element's own depth, with the document element at 1. Next to addressStack I will keep a dtoDepthStack of Integer, pushed with the current depth when a DeliveryAddressDto starts and popped when it ends. The two stacks then move in step. A field is stored only when dtoDepthStack is non-empty and its top equals depth minus one, which means the element is exactly one level below the innermost open Dto. A small private isDirectChildOfDto method states that test once.

I considered keeping a single "current parent element name" instead of depths. That breaks as soon as anything nests twice, and it cannot tell an inner Dto from an outer one. Keeping the pairing with the existing stack is simpler and follows the stack semantics the field comment already describes: an inner Dto still completes and is added before the outer one. Its own direct children fill it. After it pops, the outer Dto's remaining direct children still match, because the outer depth is back on top.

To keep the field chain intact I will move the DeliveryAddressDto branch to the front and follow it with a branch that does nothing when the element is not a direct child. The existing name tests come after, unchanged. Each of them still reads buffer before super.endElement runs, so the ordering the existing comment warns about is preserved, and "<City> Lyon </City>" still stores "Lyon". The Dto branch now also pops dtoDepthStack. depth is decremented just before super.endElement, after isDirectChildOfDto has had its look.

startDocument gets a reset of addressStack, dtoDepthStack and depth. If a earlier parse on the same handler stopped part way, stale entries would stay on the stacks. With depth matching they could cause fields to be placed against the wrong level. addresses itself is not cleared, so whatever a caller accumulates there behaves as it does today.

The two examples under the new lines work like this. Suppose the DeliveryAddressDto is the document element at depth 1. Its Name sits at depth 2, and dtoDepthStack's top of 1 equals 2 minus 1, so name becomes "Home". The Region's Name is at depth 3, which does not match, so it is skipped and the record keeps "Home". In the wrapper case, the Id closes while dtoDepthStack is empty, so it is ignored instead of throwing. The Dto that follows sits at depth 2, its fields at depth 3 fill normally, and one address is returned.

Some things a caller will notice. A field-named element that is not a direct child of a Dto no longer changes any record. Stray fields outside every Dto no longer throw. Well-formed documents where every field sits directly under its Dto produce exactly the same list as before. The class header and the addressStack comment both describe the old behaviour, so both need updating to match.

A test should parse the Home/North document and check that name is "Home". It should parse the Result-wrapped document and check that there is one address and no exception. It should parse a Dto nested inside another Dto and check that the inner record comes first and each record holds only its own direct children. It should also confirm that surrounding whitespace is still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of delivery addresses from SAX events. Each DeliveryAddressDto start pushes a new
- * record, and the trimmed text of its child elements fills the record on top of the stack. Its end
- * tag pops the record into addresses in document order. Tag names match regardless of case.
+ * record, and the trimmed text of its direct child elements fills the record on top of the stack;
+ * field-named elements nested deeper or outside any Dto are ignored. Its end tag pops the record
+ * into addresses in document order. Tag names match regardless of case.
  */
 package com.milevan.bgy.xml;
 
@@ -18,9 +19,13 @@
     public ArrayList<DeliveryAddress> addresses = new ArrayList<DeliveryAddress>();
     /**
      * As a stack, an inner Dto would be completed and added before the outer one; a field element
-     * outside any Dto makes peek throw EmptyStackException.
+     * outside any Dto is ignored rather than read from an empty stack.
      */
     private Stack<DeliveryAddress> addressStack = new Stack<DeliveryAddress>();
+    /** Depth at which each Dto on addressStack was opened, pushed and popped in step with it. */
+    private Stack<Integer> dtoDepthStack = new Stack<Integer>();
+    /** Depth of the element being handled; the document element is at depth 1. */
+    private int depth = 0;
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -35,8 +40,15 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         // Each branch reads the buffer before super.endElement clears it, so moving the super call
-        // first would store empty strings; "<City> Lyon </City>" stores "Lyon".
-        if (localName.equalsIgnoreCase("address")) {
+        // first would store empty strings; "<City> Lyon </City>" stores "Lyon". A field is only
+        // stored when it is a direct child of the Dto on top of the stack, so an <Id> or <Name>
+        // inside some nested element cannot overwrite the address's own value.
+        if (localName.equalsIgnoreCase("DeliveryAddressDto")) {
+            dtoDepthStack.pop();
+            addresses.add(addressStack.pop());
+        } else if (!isDirectChildOfDto()) {
+            // Field-named elements outside any Dto, or nested deeper inside one, are left alone.
+        } else if (localName.equalsIgnoreCase("address")) {
             addressStack.peek().address = buffer.toString().trim();
         } else if (localName.equalsIgnoreCase("City")) {
             addressStack.peek().city = buffer.toString().trim();
@@ -54,22 +66,35 @@
             addressStack.peek().tel = buffer.toString().trim();
         } else if (localName.equalsIgnoreCase("zip")) {
             addressStack.peek().zip = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("DeliveryAddressDto")) {
-            addresses.add(addressStack.pop());
         }
+        depth--;
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * True when the element now ending sits exactly one level below the innermost open Dto. Must be
+     * called before depth is decremented for that element.
+     */
+    private boolean isDirectChildOfDto() {
+        return !dtoDepthStack.isEmpty() && dtoDepthStack.peek().intValue() == depth - 1;
     }
 
     @Override
     public void startDocument() throws SAXException {
+        // A parse that stopped part way leaves stale records and depths; they would misplace fields.
+        addressStack.clear();
+        dtoDepthStack.clear();
+        depth = 0;
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        depth++;
         if (localName.equalsIgnoreCase("DeliveryAddressDto")) {
             DeliveryAddress address = new DeliveryAddress();
             addressStack.push(address);
+            dtoDepthStack.push(depth);
         }
         super.startElement(uri, localName, qName, attributes);
     }
